The LS folder draws its divider in situations where it makes no sense. A folder with an empty content list still shows a divider with nothing above it. A theme whose divider colour is the unspecified colour still gets the pale background strip, with no line in it. Where the available width is small compared with the side insets, the line shrinks to a stub or vanishes while the strip remains. An empty folder should draw nothing, an unspecified colour should count as no divider, and the line should always keep at least half the available width. Roomy layouts must look as they do today.

LSFolder does two things: it invokes each content composable, then draws a Divider when theme.dividerColor is not null. That null check is the only condition on the divider. Nothing asks whether there was any content to divide off, whether the colour is one that can be seen, or whether the side insets leave room for a line. Each of these gaps gives the same kind of visual debris, so I treat them as one problem: the divider should appear only when it has something to do, and then it should be recognisable as a line.

The empty list is the plainest case. The present comment even says that an empty list draws only the divider. With content = emptyList() and a theme colour set, the loop runs zero times and the Divider still comes out, along with its blueish_white background and the dimen_10 gap above the line. On screen that is a separator belonging to nothing. I want LSFolder to return before it does any work when the list is empty, so such a section contributes no height at all.

I put that check in LSFolder and not in the dispatching Folder composable. LSFolder is public and takes the list directly, so a caller that goes straight to it deserves the same result. The rule is also about this layout's divider, and other layouts may one day want a placeholder for an empty folder. Returning early from a composable that returns Unit is fine in Compose, because it happens before any child is emitted. One limit remains: a non-empty list whose composables all choose to emit nothing still gets a divider, since the list alone cannot reveal that.

The colour case is subtler. Color.Unspecified is Compose's own way of saying that no colour was chosen, yet it is not null, so it passes the present check. It then goes to Divider as an explicit argument, which means Divider's default colour does not step in. The modifier still paints blueish_white across the full padded area, so the result is a pale strip without a visible line. Treating Color.Unspecified like null matches what the value means.

I deliberately stop at that sentinel. Color.Transparent, or any colour with zero alpha, is a specified colour, and a theme could be using it to keep the strip as spacing. Dropping the divider there would take away something a theme may have asked for. For the check I read theme.dividerColor once into a local as Color?, which lets the compiler smart-cast it at the Divider call. A non-null value of the wrong type still fails the cast as it does now, so a broken theme is not silently hidden.

The width case comes from fixed insets. The side padding is picked from device type and orientation only, and the largest one, dimen_170, goes to a landscape tablet on both sides. Going by its name I take it to be 170 dp, so the two sides use 340 dp before any line is drawn. That is fine across a full landscape screen. It is not fine when the section sits in a side column or a split-screen window. Whether isTablet and isPortrait notice a shrunken window still has to be checked, but a narrow parent is enough to cause this by itself.

Take a landscape tablet at density 2 with 320 dp available, which is 640 px. Today each side asks for 340 px, together 680 px, more than the whole width. The padding leaves the Divider a width of zero, while the background still fills the strip. With the new lines each side is the smaller of 340 px and a quarter of 640 px, so 160 px, and the line is 320 px wide. With 1280 dp available, or 2560 px, a quarter is 640 px, so the inset stays at 340 px and the line stays at 1880 px, exactly as before.

A quarter per side is a judgement, but an easy one to explain: the line never gets less than half the width. It only bites below four times the chosen inset, which is about 680 dp for dimen_170, 240 dp for dimen_60 and 60 dp for dimen_15 if the names match their values. An ordinary phone or a full-width tablet therefore never reaches the cap. Between 340 and 680 dp the landscape tablet does show a line today, just a short one, and that line becomes longer. This is a visible change and it is intended.

The cap needs the real width, which is known only at measure time. BoxWithConstraints would supply it, but it subcomposes its content and fails if a parent asks for intrinsic sizes, which is a heavy price for a single line. Reading the screen width from the configuration would be wrong for a section that does not span the screen. A small private layout modifier fits better: it receives the constraints, works out the inset in pixels, measures the line with what is left and places it. The top gap does not depend on width, so plain padding keeps handling it.

Some details inside that modifier matter. Under unbounded width, maxWidth is a huge integer, and a quarter of it is still far above any inset, so the requested inset wins. The offset helper on Constraints copes with infinity and never goes below zero. Rounding uses roundToPx on the requested inset, so wide layouts keep whole-pixel positions. The background stays first in the chain, so blueish_white still covers the whole area including the insets. Integer division rounds the inset down, which can only favour the line.

Several comments have to follow. The header describes a divider that is merely optional with a fixed inset, the inset comment presents the dimen values as what each device gets, and the content comment promises a lone divider for an empty list. All of them would be false or misleading afterwards. The signatures of Folder and LSFolder do not change, so callers compile as they are, and the new helper and its divisor are private to this file.

Tests should pin the three cases and their neighbours. An empty list with a real colour should give a node of zero height, and a single item should still get its divider. Null and Color.Unspecified should both give content only, while Color.Transparent should keep the strip's height. For the width, I would place the folder in a 320 dp parent with the landscape tablet inset and check that the line spans half of it, then repeat at 1280 dp and check that the inset equals dimen_170. A check exactly at four times the inset is worthwhile too, since both rules agree there.

@@ -1,8 +1,9 @@
 /*
  * Renders a section as a folder by picking a layout from the app name in the context and passing
- * the section, context, theme, callback and content composables to it. LSFolder draws each content
- * composable in list order, then an optional divider whose side inset depends on device type and
- * orientation.
+ * the section, context, theme, callback and content composables to it. LSFolder draws nothing for
+ * an empty folder. Otherwise it draws each content composable in list order, then a divider if the
+ * theme specifies a colour for it. The side inset of the divider depends on device type and
+ * orientation, and is capped so that the line stays recognisable in a narrow space.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.SectionData
@@ -27,6 +31,10 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_60
 import be.misafen.sdk.views.presentation.compose.utils.isPortrait
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
+
+// Each side inset of the divider takes at most the available width divided by this number, so the
+// line itself always keeps at least half of the width.
+private const val SIDE_INSET_WIDTH_DIVISOR = 4
 
 @Composable
 fun Folder(
@@ -51,8 +59,14 @@
     theme: ViewTheme,
     content: List<@Composable () -> Unit>
 ) {
-    // Set once per composition: a portrait tablet gets dimen_60, a landscape tablet dimen_170, and
-    // a phone dimen_15 in either orientation.
+    // An empty folder has nothing to separate from the next section, so it draws no divider either.
+    if (content.isEmpty()) {
+        return
+    }
+
+    // The preferred inset, set once per composition: a portrait tablet gets dimen_60, a landscape
+    // tablet dimen_170, and a phone dimen_15 in either orientation. A narrow parent can reduce it
+    // when the divider is measured.
     val sidePadding: Dp
     val tablet = isTablet()
     if (tablet && isPortrait()) {
@@ -65,24 +79,41 @@
         }
     }
 
-    // Each composable is called in turn, so they stack in the caller's layout in list order; an
-    // empty list draws only the divider.
+    // Each composable is called in turn, so they stack in the caller's layout in list order; the
+    // list holds at least one composable here.
     content.onEach { content -> content.invoke() }
 
-    // The divider appears only when the theme sets a colour, and the cast below depends on this
-    // null check.
-    if (theme.dividerColor != null)
-        // The background comes before the padding, so blueish_white fills the full padded area
-        // while the coloured line sits inset by sidePadding on each side and dimen_10 from the
-        // top.
+    // The divider appears only when the theme sets a colour. Color.Unspecified counts as not set:
+    // it would leave the background strip on screen without a visible line in it.
+    val dividerColor = theme.dividerColor as Color?
+    if (dividerColor != null && dividerColor != Color.Unspecified)
+        // The background comes before the padding and the inset, so blueish_white fills the full
+        // padded area while the coloured line sits inset by at most sidePadding on each side and
+        // dimen_10 from the top.
         Divider(
             modifier =
             Modifier
                 .background(blueish_white)
-                .padding(start = sidePadding, top = dimen_10, end = sidePadding),
-            color = theme.dividerColor as Color,
+                .padding(top = dimen_10)
+                .cappedSideInset(sidePadding),
+            color = dividerColor,
             thickness = dimen_1
         )
+}
+
+/*
+ * Insets the element by the given amount on both sides, or by its share of the available width when
+ * that is smaller. The cap is worked out while measuring, because the section may be much narrower
+ * than the screen. With an unbounded width the requested inset is used as it is.
+ */
+private fun Modifier.cappedSideInset(inset: Dp): Modifier = layout { measurable, constraints ->
+    val side = minOf(inset.roundToPx(), constraints.maxWidth / SIDE_INSET_WIDTH_DIVISOR)
+    val bothSides = side * 2
+    val placeable = measurable.measure(constraints.offset(horizontal = -bothSides))
+    val width = constraints.constrainWidth(placeable.width + bothSides)
+    layout(width, placeable.height) {
+        placeable.placeRelative(side, 0)
+    }
 }
 
 @Composable
